Emptying a full composter always drops exactly one dung ball, and nobody running the game can change that. Server operators and pack makers who want composting to pay off better need a setting for it. Let the JVM system property elysium.composterDrops choose how many are dropped per emptying, from 1 to 16, with one as the default. What hoppers receive stays as it is.

The server side of emptyFullComposter rolls three offsets, builds one class_1542 holding a single new class_1799 for "dung_ball", and hands it to world.method_8649. The amount is nowhere a value: it is implied by the code running once. So there is nothing to tune, and the only way to get a richer composter is to change the code. I want a number there that is read from outside and is one when nobody sets it.

A system property fits because Integer.getInteger already does most of the work: it returns the given default when the property is absent or is not a number. A game rule or a config file would probably need registration elsewhere in the mod, which is a lot for one integer. I read the property on each emptying, inside the field_9236 check, so the client never consults it. The lookup is trivial next to spawning an entity, and a test can set and clear the property between calls.

The other obvious route is one stack with a larger count. I prefer repeating the spawn. It keeps the class_1799 construction exactly as it is, raises no question about how large a dung_ball stack may be, and gives every ball its own scatter because the offsets are rolled inside the loop. The price is one entity per ball, so the value needs a ceiling; 16 is generous without letting a typo flood the world. The floor is 1, since an emptying that yields nothing would look like a bug. The inventory that getInventory builds for a full composter keeps its single stack: how that nested class treats a larger count still has to be checked, so I leave automation out and the setting covers only this drop.

Take a composter at x = 10 with a roll of 0.5. Today one entity appears at about x = 10.5, whatever the property says. With the property unset the loop runs once, makes the same three rolls and gives the same entity at the same spot. With elysium.composterDrops=3 there are nine rolls and three entities, each at its own position. A value of 0 or -5 gives one entity, 100 gives sixteen, and a word such as "many" gives one. The fallback to field_8162 when "dung_ball" is missing applies to each of them.

The class comment speaks of a single dung_ball stack, so it has to mention the property and its range. BlockMixinsTest mixes this class into class_3962; I add no field or method, so that mixing sees the same members as before. A test should pin down the number of spawned entities for unset, 3, 0, 100 and a non-numeric value, and that nothing is spawned when field_9236 is true even with the property set. It should restore the property afterwards so other cases keep the default.

@@ -1,5 +1,6 @@
 /*
- * Changes two composter paths. Emptying a full composter drops a dung_ball stack, or field_8162
+ * Changes two composter paths. Emptying a full composter drops one dung_ball stack, or as many as
+ * the system property elysium.composterDrops asks for (1 to 16), with field_8162 as the item
  * when ItemRegistry.ITEMS lacks that key. getInventory builds one of three nested inventory
  * classes by reflection, chosen by the fill level in field_17565, and the full level is given the
  * same dung_ball stack. Both injections run at HEAD and set their own return value, so the
@@ -48,21 +49,26 @@
         // return value below are produced on both sides.
         if (!world.field_9236) {
             float spread = 0.7F;
-            // Each offset is a random roll times 0.7 plus a margin. For example, a roll of 0.5
-            // gives offsetX = 0.35 + 0.15 = 0.5, the middle of the block. Y adds a further 0.6 on
-            // top of its own margin.
-            double offsetX = world.field_9229.method_43057() * spread + 0.15000000596046448D;
-            double offsetY = world.field_9229.method_43057() * spread + 0.06000000238418579D + 0.6D;
-            double offsetZ = world.field_9229.method_43057() * spread + 0.15000000596046448D;
-            // getOrDefault falls back to field_8162 when "dung_ball" is missing from
-            // ItemRegistry.ITEMS.
-            class_1542 itemEntity = new class_1542(
-                    world,
-                    pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ,
-                    new class_1799(ItemRegistry.ITEMS.getOrDefault("dung_ball", class_1802.field_8162))
-            );
-            itemEntity.method_6988();
-            world.method_8649(itemEntity);
+            // An unset or non-numeric property means one drop. Other values are kept within 1 to
+            // 16, because every drop is an entity of its own.
+            int drops = Math.max(1, Math.min(16, Integer.getInteger("elysium.composterDrops", 1)));
+            for (int i = 0; i < drops; i++) {
+                // Each offset is a random roll times 0.7 plus a margin. For example, a roll of 0.5
+                // gives offsetX = 0.35 + 0.15 = 0.5, the middle of the block. Y adds a further 0.6
+                // on top of its own margin.
+                double offsetX = world.field_9229.method_43057() * spread + 0.15000000596046448D;
+                double offsetY = world.field_9229.method_43057() * spread + 0.06000000238418579D + 0.6D;
+                double offsetZ = world.field_9229.method_43057() * spread + 0.15000000596046448D;
+                // getOrDefault falls back to field_8162 when "dung_ball" is missing from
+                // ItemRegistry.ITEMS.
+                class_1542 itemEntity = new class_1542(
+                        world,
+                        pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ,
+                        new class_1799(ItemRegistry.ITEMS.getOrDefault("dung_ball", class_1802.field_8162))
+                );
+                itemEntity.method_6988();
+                world.method_8649(itemEntity);
+            }
         }
         // The emptied state comes from the shadowed method_17759, and it becomes this injection's
         // result after the sound is played.
